Deleting imported flights is all or nothing today: the task removes every imported, non-private flight. Someone who imported one bad month has to throw away all their imports and start again. It should be possible to delete only the imported flights scheduled to start within a given period. Both ends of the period count as inside it, and either end may be left open. A period whose start is later than its end must be refused with an IllegalArgumentException rather than end as a successful deletion of nothing. Without a period, the task must behave exactly as now.

The selection of what to delete is one query inside the transaction: events where isImported is true and isPrivate is false. Nothing else narrows it, and nothing could, because the task is declared with Void parameters and its own comment says it needs no input. Anyone who creates it gets the full sweep, however small the set of flights they wanted to remove.

That is a harsh choice for a destructive operation. If a single period was imported wrongly, the good imports on either side of it go as well, and they have to be brought in again. The data needed to be more selective is already in use here, since the task reads the minimum and maximum of startTimeSked from the matched events. Limiting the deletion by that same field is the natural extension.

The first question is where the bounds enter. The Void varargs are the obvious channel for an AsyncTask-style class, but using them would mean changing the type arguments of the class and the signature of doInBackground, which could disturb code that holds or executes the task. Constructor arguments avoid that. The bounds become two final fields, fixed before the background work starts, so the background thread only ever reads them.

The existing way of creating the task has to survive. ImportTaskFragment assigns new DeleteImportedFlightsTask() to its mTask, and as soon as I declare a constructor with arguments the implicit empty one disappears. So I declare the empty one explicitly and let it delegate with two null bounds. That caller compiles as before and still asks for every imported flight.

I use nullable Long bounds rather than primitive long values with extreme numbers standing in for "no limit". Deleting everything imported since some moment is as reasonable a wish as deleting one closed period, and null expresses an open side directly. It also matters for the default case: with a null bound I add no condition at all, so the query with no bounds is the same pair of equalTo filters as today. An artificial lowest-to-highest comparison could treat an event without a start time differently, if the model permits one, and I would have to check that. Adding nothing removes the question.

The query moves into a small method, because building it conditionally inside the anonymous transaction would bury the deletion logic under selection logic. It starts with the two existing filters, then adds greaterThanOrEqualTo for a lower bound and lessThanOrEqualTo for an upper bound, each only when present. A single between call would cover the closed case but not the half-open ones, so two independent conditions are simpler than branching over the four combinations. RealmQuery is the one new import.

Take three imported, non-private flights starting at 1000, 5000 and 9000. Under the present lines all three match, and the span read from them is 1000 to 9000. With the new constructor and the bounds 4000 and 6000, only the flight at 5000 matches, so the span is 5000 to 5000 and the other two are not selected. With no bounds, all three match again and the span is 1000 to 9000, just as it is now.

The ends are inclusive on both sides. With a lower bound of 5000 and an open end, the flights at 5000 and 9000 match and the one at 1000 does not. Bounds of 5000 and 5000 match exactly the middle flight. I state this in the constructor's documentation, because a caller working with calendar days has to know that passing the next midnight as the upper bound would also catch a flight scheduled for that very instant.

The span to rebuild should stay tied to the matched events and not to the requested bounds. An open bound has no number to hand on, and a generous one would make the rebuild cover more time than the deletion touched. The min and max lines already do the right thing, since they work on whatever the query returned. Only their comment needs care: it talks about "the range", which becomes ambiguous once a requested range exists too. I reword it to speak of the span, and extend its example so that flights at 1000 and 5000 still give 1000 to 5000 when the request was 0 to 9000.

A bounded deletion also raises the question of whether the rebuild meets imported flights that were left in place. Every matched start lies within the bounds, so the span between the lowest and the highest does too, and any other imported, non-private flight inside that span would have matched as well. The flights that are kept therefore start outside the span. Whether the recalculation reaches past the span's edges is probably decided in the flight log code, and that is the same question today's full deletion already poses.

Reversed bounds need a decision. With 6000 as the start and 4000 as the end, the two conditions can never both hold, the result is empty, and by the existing comment an empty match makes the task report true. A swapped pair of arguments would then look like a successful deletion. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as a plain false from the background work. Equal bounds are legitimate and pass, and the check only applies when both ends are given.

A period that simply contains no imported flights is different: nothing is wrong with the request, so it keeps the present outcome for an empty match. Two other comments would become untrue and have to follow. The class description says every imported flight is deleted, and doInBackground says the task needs no input. The varargs remain unused, but the second half of that remark should now point to the constructor.

Tests should pin down the default first: created without arguments, the task selects all imported, non-private flights. Then come a closed period, each half-open form, a flight exactly on each bound, and a private or non-imported flight inside the period that must not be selected. The reversed pair should throw on construction, while an equal pair should not. One more case should give bounds wider than the matching flights and confirm that the rebuilt span follows the flights.

@@ -1,6 +1,8 @@
 /*
- * Deletes every imported, non-private flight event, then rebuilds the flight log and calendar
- * entries across the time span those events covered. All of the work runs inside one Realm
+ * Deletes imported, non-private flight events, then rebuilds the flight log and calendar entries
+ * across the time span the deleted events covered. By default every such event is deleted. A task
+ * created with start time bounds deletes only the events whose scheduled start lies within them,
+ * and leaves all other imported flights in place. All of the work runs inside one Realm
  * transaction on the task's background thread. Any exception makes the task report false, and the
  * Realm instance is closed in every case. The outcome is posted as a sticky TaskComplete event on
  * EventBus, so a subscriber that registers after the task has finished still receives it.
@@ -17,6 +19,7 @@
 import com.lorvenix.flitebook.util.eventbus.GenericEvents;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -26,9 +29,39 @@
 
 public class DeleteImportedFlightsTask extends FlitebookTask<Void, Void, Boolean> {
 
+    // Inclusive bounds on startTimeSked, in the same unit as that field. A null bound leaves that
+    // side open, so two null bounds select every imported flight.
+    private final Long mDeleteFrom;
+    private final Long mDeleteTo;
+
+    /**
+     * Creates a task that deletes every imported, non-private flight.
+     */
+    public DeleteImportedFlightsTask() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a task that deletes only the imported, non-private flights whose scheduled start
+     * lies between the two bounds. A flight that starts exactly on a bound is deleted too.
+     *
+     * @param from earliest startTimeSked to delete, or null for no lower limit
+     * @param to   latest startTimeSked to delete, or null for no upper limit
+     * @throws IllegalArgumentException if both bounds are given and from is later than to
+     */
+    public DeleteImportedFlightsTask(Long from, Long to) {
+        // Reversed bounds match nothing, which would be reported as a successful deletion.
+        if (from != null && to != null && from.longValue() > to.longValue())
+            throw new IllegalArgumentException("from must not be later than to");
+
+        mDeleteFrom = from;
+        mDeleteTo = to;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
-        // The varargs are passed through unused; the task needs no input.
+        // The varargs are passed through unused; the bounds of the deletion, if any, come from the
+        // constructor.
         return deleteImportedFlights(params);
     }
 
@@ -60,18 +93,18 @@
                 @Override
                 public void execute(Realm realm) {
 
-                    RealmResults<Event> imported_flights = realm.where(Event.class)
-                            .equalTo("isImported", true)
-                            .equalTo("isPrivate", false).findAll();
+                    RealmResults<Event> imported_flights = findFlightsToDelete(realm);
 
                     long imported_from;
                     long imported_to;
                     // When nothing matches, nothing is deleted or reprocessed, the empty
                     // transaction commits, and the task reports true.
                     if (imported_flights.size() > 0) {
-                        // The range must be read before the delete, because the results are empty
-                        // afterwards. Example: imported events starting at 1000 and 5000 give the
-                        // range 1000 to 5000.
+                        // The span to rebuild must be read before the delete, because the results
+                        // are empty afterwards. It comes from the matched events and not from the
+                        // requested bounds, which may be open or wider. Example: imported events
+                        // starting at 1000 and 5000 give the span 1000 to 5000, also when the task
+                        // was asked to delete from 0 to 9000.
                         imported_from = imported_flights.where().min("startTimeSked")
                                 .longValue();
                         imported_to = imported_flights.where().max("startTimeSked")
@@ -114,6 +147,26 @@
         return true;
     }
 
+    /**
+     * Finds the flights this task has to delete: imported, not private, and starting within the
+     * bounds given to the constructor.
+     */
+    protected RealmResults<Event> findFlightsToDelete(Realm realm)
+    {
+        RealmQuery<Event> query = realm.where(Event.class)
+                .equalTo("isImported", true)
+                .equalTo("isPrivate", false);
+
+        // Both comparisons include the bound itself. An absent bound adds no condition, so a task
+        // without bounds selects all imported flights.
+        if (mDeleteFrom != null)
+            query = query.greaterThanOrEqualTo("startTimeSked", mDeleteFrom.longValue());
+        if (mDeleteTo != null)
+            query = query.lessThanOrEqualTo("startTimeSked", mDeleteTo.longValue());
+
+        return query.findAll();
+    }
+
     protected void postResult(Boolean result)
     {
         // postSticky keeps the latest TaskComplete on the bus for subscribers that register later.
